The stopwatch can only run continuously from start to stop. Anything we time that has idle stretches in the middle, such as a recording session that waits on the user or a contacts sync that sits in the background, ends up counting the idle time in both splits and the total, which makes those numbers meaningless. We need to be able to pause a named timer and later resume it, so that paused time is left out of every split and of the total. Timers that are never paused must report exactly what they report today.

Today a `TimeMetric` holds two reference points. `_startTime` is fixed at construction, and `_splitTime` moves forward on every SPLIT. `stop()` subtracts one of them from the stop time, using a rollover formula when the start is later than the stop. Nothing records stretches of time that should not count, so wall-clock time between start and stop is all attributed to the operation. The static API matches that: `start`, `split`, `stop` and `log`, all synchronized on the class and all keyed by name.

The gap is structural, not a bug in the arithmetic. A caller who wants to exclude an idle period has two options today. One is to stop and restart the key, which loses the original start and resets the split chain. The other is to keep a second key and subtract by hand, which nothing in the logging supports. So the fix belongs in `TimeMetric`: it has to know when it is paused and how much paused time lies behind each of its two reference points.

Three things have to be tracked. The first is the moment the current pause began, `_pausedAt`, together with a `_paused` flag. I use a flag because a timestamp has no safe sentinel value. The second is `_pausedTotal`, the completed paused time since the start, which STOP subtracts. The third is `_pausedSinceSplit`, the completed paused time since the current split point, which SPLIT subtracts. A SPLIT resets `_pausedSinceSplit` to zero when it moves `_splitTime`, so each split only sees pauses that fall after the previous split.

The awkward case is a pause that is still open when a split or stop happens, or a pause that spans a split point. For a measurement that is taken while paused, I count the open pause from `max(_pausedAt, startMillis)` up to the stop time. For STOP that is simply `_pausedAt`. For SPLIT it is whichever came later, the pause or the split point. Resume applies the same rule. `_pausedTotal` grows by the full pause, while `_pausedSinceSplit` grows only by the part after `_splitTime`. That keeps the identity that the splits add up to the total.

Here is a worked example. Start at 1000, pause at 3000, split at 5000, resume at 7000, split at 10000, stop at 10000. Under the present lines the splits are 4000 and 5000 and the total is 9000. Under the new lines the first split is elapsed(1000, 5000) = 4000 minus the open pause from 3000 to 5000, giving 2000. The resume then adds 4000 to `_pausedTotal` and elapsed(max(3000, 5000), 7000) = 2000 to `_pausedSinceSplit`. The second split is 5000 − 2000 = 3000, and the total is 9000 − 4000 = 5000. Since 2000 + 3000 = 5000, the pieces agree.

For a timer that is never paused, every paused quantity is zero and `_paused` is false. The result is then `elapsed(startMillis, stopTime) - 0`, which is exactly the old value, including the rollover branch. I move that rollover formula into a private static `elapsed(from, to)` helper. That way pause lengths are measured the same way as splits, and the existing comments about rollover move with it, with the second one reworded to speak of `from` and `to`. I wrap the subtraction in `Math.max(0, …)`. This can only matter when the wall clock jumps backwards during a pause and the rollover formula then yields a huge pause. It cannot change any non-paused result, because `elapsed` never returns a negative number for those.

While paused, repeated reads return the same value, because the open pause grows exactly as fast as the raw elapsed time. That is the behaviour a caller expects from a frozen stopwatch. Stopping a paused timer is allowed. It reports the frozen total and removes the key like any other stop, so a later `start` begins fresh and unpaused.

I also considered making pause and resume variants of `TimeType` and routing them through `timeDiff`. That method is built around producing a duration and around the `log` flag that controls removal, so folding a state change into it would tangle both. A small private `changePause` helper is clearer. It mirrors `timeDiff`'s shape: it reads the time first, looks up the metric, logs on verbose, and catches any `Throwable` into a warning plus a false result. The public `pause(key, verbose)` and `resume(key, verbose)` delegate to it, and non-verbose overloads sit beside the existing `start`, `stop` and `split` ones. Both return false for an unknown key or when the state would not change, which matches how `start` reports that it did nothing instead of throwing. I also add a static `isPaused(key)` so callers can check the state without poking at the table.

Repeated pause calls must not restart the pause window, or the earlier paused time would be lost. So `TimeMetric.pause` refuses when already paused, and `resume` refuses when running. Nesting is deliberately not supported. A second pause is a no-op that returns false.

`log()` keeps its order of SPLIT then STOP with `log=true`, so it still never removes the key. The only change to its text is a trailing " paused" inside the brackets when the key is currently paused. A key that is running or untracked prints the identical string it prints today. The existing callers only ever start, stop, split and log, so their output is unaffected.

Several comments and docs become inaccurate and need updating. The class Javadoc says start, split and stop are serialized, and it should now include pause and resume. The `@return` lines on `stop` and `split` describe plain elapsed time, and they need to say that paused time is excluded. The comment on `_splitTime` is still true as written. The `-1` comment on `_timeDiff` also still holds, since a metric that has not been measured still reports -1 from `getTime()`.

Thread safety follows the existing model. Every new static entry point is either `synchronized static`, the same as the others, or delegates to one that is, so it locks the class. `TimeMetric`'s own methods remain unsynchronized, as `stop` is today, because they are only reached through those static entry points. `Hashtable.get` with a missing key returns null, and I check for that explicitly instead of calling `containsKey` first.

Tests should cover these cases. A timer that is never paused must give the same results as before. The worked example above must hold, with splits of 2000 and 3000 and a total of 5000. Pausing twice must return false the second time and must not shorten the excluded window. Resuming a running or unknown key must return false. Stopping while paused must report the frozen value and remove the key. `log` must append " paused" only while paused. A test that drives `TimeMetric` directly with explicit timestamps avoids any dependence on the real clock.

@@ -10,7 +10,8 @@
 
 /**
  * Named timers kept in one process-wide table. All public entry points are static and synchronized
- * on the class, so start, split and stop for one key are serialized.
+ * on the class, so start, split, pause, resume and stop for one key are serialized. Time spent
+ * paused is excluded from both splits and totals.
  */
 public final class Stopwatch {
     private static final Logger Log = LoggerFactory.getLogger(Stopwatch.class);
@@ -77,6 +78,22 @@
          */
         private long _splitTime;
         private long _timeDiff;
+        /**
+         * True between a pause and the matching resume.
+         */
+        private boolean _paused;
+        /**
+         * When the current pause began. Meaningful only while _paused is true.
+         */
+        private long _pausedAt;
+        /**
+         * Completed paused time since the start. STOP subtracts this.
+         */
+        private long _pausedTotal;
+        /**
+         * Completed paused time since the current split point. SPLIT subtracts this and resets it.
+         */
+        private long _pausedSinceSplit;
 
         public enum TimeType {
             STOP,
@@ -88,25 +105,74 @@
             _splitTime = currentTime;
             // -1 means "not measured yet" until stop() is first called.
             _timeDiff = -1;
+            _paused = false;
+            _pausedAt = 0;
+            _pausedTotal = 0;
+            _pausedSinceSplit = 0;
         }
 
         public long stop(@NonNull TimeType splitType, long stopTime) {
             long startMillis = splitType == TimeType.STOP ? _startTime : _splitTime;
-            // In case system rolls over (which will likely never happen)
-            if (startMillis > stopTime) {
-                // Used only when stopTime is earlier than the start point; otherwise the result is
-                // the plain difference.
-                _timeDiff = Long.MAX_VALUE - startMillis + stopTime;
-            }
-            else {
-                _timeDiff = stopTime - startMillis;
-            }
+            long pausedMillis = splitType == TimeType.STOP ? _pausedTotal : _pausedSinceSplit;
+            if (_paused) {
+                // A pause still in progress counts up to stopTime. For a split, only the part after
+                // the split point counts.
+                pausedMillis += elapsed(Math.max(_pausedAt, startMillis), stopTime);
+            }
+            // Paused time is excluded, so a paused metric keeps reporting the same value until
+            // resumed.
+            _timeDiff = Math.max(0, elapsed(startMillis, stopTime) - pausedMillis);
             if (splitType == TimeType.SPLIT) {
                 // Only SPLIT advances the split point. STOP leaves it, so the metric can still
                 // report later splits.
                 _splitTime = stopTime;
+                _pausedSinceSplit = 0;
             }
             return _timeDiff;
+        }
+
+        /**
+         * Starts excluding time from this metric.
+         *
+         * @return True if the metric was running and is now paused, false if it was already paused.
+         */
+        public boolean pause(long pauseTime) {
+            if (_paused) {
+                return false;
+            }
+            _paused = true;
+            _pausedAt = pauseTime;
+            return true;
+        }
+
+        /**
+         * Stops excluding time from this metric.
+         *
+         * @return True if the metric was paused and is now running, false if it was not paused.
+         */
+        public boolean resume(long resumeTime) {
+            if (!_paused) {
+                return false;
+            }
+            _pausedTotal += elapsed(_pausedAt, resumeTime);
+            // A pause that spans the split point only counts against the current split from there.
+            _pausedSinceSplit += elapsed(Math.max(_pausedAt, _splitTime), resumeTime);
+            _paused = false;
+            return true;
+        }
+
+        public boolean isPaused() {
+            return _paused;
+        }
+
+        private static long elapsed(long from, long to) {
+            // In case system rolls over (which will likely never happen)
+            if (from > to) {
+                // Used only when to is earlier than from; otherwise the result is the plain
+                // difference.
+                return Long.MAX_VALUE - from + to;
+            }
+            return to - from;
         }
 
         public long getStart() {
@@ -161,7 +227,7 @@
      *
      * @param key The key to the TimeMetric to stop and log the result of.
      * @param verbose Verbose mode if True will log the result.
-     * @return Amount of MS that elapsed after the TimeMetric was started.
+     * @return Amount of MS that elapsed after the TimeMetric was started, excluding time paused.
      */
     public synchronized static long stop(@NonNull String key, boolean verbose) {
         // Removes the key, so a later start(key) begins a fresh timer.
@@ -173,11 +239,64 @@
      *
      * @param key The key to the TimeMetric to split and log the result of.
      * @param verbose Verbose mode if True will log the result.
-     * @return Amount of MS that elapsed since the last split of the TimeMetric.
+     * @return Amount of MS that elapsed since the last split of the TimeMetric, excluding time
+     *         paused.
      */
     public synchronized static long split(@NonNull String key, boolean verbose) {
         // Keeps the timer in the table and resets its split point to now.
         return timeDiff(key, TimeMetric.TimeType.SPLIT, false, verbose);
+    }
+
+    /**
+     * Pauses a running tracker. Time spent paused counts toward neither splits nor the total.
+     *
+     * @param key The key to the TimeMetric to pause.
+     * @param verbose Verbose mode if True will log the pause.
+     * @return True if the tracker was paused, false if it is not tracked or already paused.
+     */
+    public synchronized static boolean pause(@NonNull String key, boolean verbose) {
+        return changePause(key, true, verbose);
+    }
+
+    /**
+     * Resumes a paused tracker.
+     *
+     * @param key The key to the TimeMetric to resume.
+     * @param verbose Verbose mode if True will log the resume.
+     * @return True if the tracker was resumed, false if it is not tracked or not paused.
+     */
+    public synchronized static boolean resume(@NonNull String key, boolean verbose) {
+        return changePause(key, false, verbose);
+    }
+
+    /**
+     * @return True if the key is being tracked and is currently paused.
+     */
+    public synchronized static boolean isPaused(@NonNull String key) {
+        TimeMetric timer = getInstance()._timerTable.get(key);
+        return timer != null && timer.isPaused();
+    }
+
+    private synchronized static boolean changePause(@NonNull String key, boolean pause, boolean verbose) {
+
+        long currentTime = System.currentTimeMillis();
+        Stopwatch instance = getInstance();
+
+        try {
+            TimeMetric timer = instance._timerTable.get(key);
+            if (timer != null) {
+                boolean changed = pause ? timer.pause(currentTime) : timer.resume(currentTime);
+                if (changed && verbose) {
+                    Log.info(key + (pause ? " pause" : " resume"));
+                }
+                return changed;
+            }
+        }
+        catch (Throwable ex) {
+            Log.warn("Error " + (pause ? "pausing" : "resuming") + " timer '" + key + "'");
+        }
+
+        return false;
     }
 
     /**
@@ -227,6 +346,14 @@
         return split(key, false);
     }
 
+    public static boolean pause(@NonNull String key) {
+        return pause(key, false);
+    }
+
+    public static boolean resume(@NonNull String key) {
+        return resume(key, false);
+    }
+
     public static void log(@NonNull String key) {
         Stopwatch.log(key, "");
     }
@@ -240,7 +367,9 @@
         long totalTime = Stopwatch.timeDiff(key, TimeMetric.TimeType.STOP, true, false);
 
         // Values are truncated to whole seconds, e.g. 1999 ms prints as 1s. An untracked key
-        // prints -1 / 1000 = 0s.
-        Log.debug(key + ": " + reason + " [split: "+ splitTime / 1000 + "s total: " + totalTime / 1000 + "s]");
+        // prints -1 / 1000 = 0s. A paused key is marked so frozen values are not mistaken for a
+        // stalled operation; other keys print as before.
+        boolean paused = isPaused(key);
+        Log.debug(key + ": " + reason + " [split: "+ splitTime / 1000 + "s total: " + totalTime / 1000 + "s" + (paused ? " paused" : "") + "]");
     }
 }
